Connecting an integration's partition event sources is meant to compute their search definitions in parallel, but that stops working when the sources are spread over many repositories. Each repository on each side is handled on its own, one after another, so an integration with many repositories and few sources in each computes everything one source at a time. The degree of parallelism should follow the total number of partition sources being connected, however they are distributed. Which sources are grouped together, and the search definitions each group is connected with, must stay as they are.

The weakness is in where the parallel work starts. `groupEventSourcesWithEquivalentSearchDefinitionsAndRepository` loops over the integration sides, then over the repositories of each side, and only inside that inner loop calls `groupEventSourcesBySearchDefinitions`, which calls `computeSearchDefinitionsInParallel`. That method creates a fresh pool per call and sizes it from the list it receives. So the pool only ever sees the sources of one repository on one side, and `invokeAll` blocks until that small batch is finished before the loop moves on to the next repository.

The sizing rule is roughly one thread per ten sources, capped at ten per processor. Take 8 processors and 40 sources, each in a repository of its own. At present that is 40 passes through the inner loop, each with a pool of min(80, 1 + 0) = 1 thread, so all 40 computations run strictly one after another and 40 executors are created and shut down along the way. If the pool is given all 40 sources, it gets min(80, 1 + 4) = 5 threads and is created once. With 25 sources in a single repository on one side, both arrangements give 3 threads, so the case that already works is not disturbed.

I therefore want the computation to happen once for the whole list, before the loops, with the loops only looking results up. The grouping itself does not need to change: what a source's search definitions are depends on the integration and the source passed to the callable, not on which bucket the source is later placed in. The nesting by side, then repository, then search set stays, which is what keeps equal searches on different repositories in separate entries.

One alternative is to keep the calls where they are and share a single executor between them. That saves the repeated pool creation but not the waiting, because `invokeAll` would still block once per repository and most threads would sit idle. Raising the thread count for small groups has the same flaw: a group of one source cannot use more than one thread. Running the repository groups themselves in parallel would nest pools inside pools and make the total number of threads hard to bound.

The results need to be found again by source, so `computeSearchDefinitionsInParallel` returns a map instead of a list of entries. I choose an `IdentityHashMap`, because I do not want the lookup to depend on how `ArtifactEventSource` defines equality. If two distinct sources happened to compare equal, an ordinary hash map would let one take over the other's searches. The same instance appearing twice in the input is also harmless: the later result for that instance replaces the earlier one, and the grouping still walks the source list, so it is put into its group twice, as happens now.

Order matters in two small ways. Inside a group, sources are still added in the order of the list handed to `groupEventSourcesBySearchDefinitions`, so the lists passed on for connection keep their sequence. I also keep the side split ahead of the computation. It probably rejects a source whose configuration element is not a partition, and that failure should surface directly and not from inside a pool task.

A few effects are worth knowing. If several computations fail, the first failure in the order of the full input is the one that surfaces, and not the first within the first repository group. An empty source list now creates and shuts down a pool of size 1 where the loops would otherwise have had nothing to do; `invokeAll` on no tasks simply returns an empty list. The search definition factory may now be called at the same time for different repositories and sides. It already has to tolerate concurrent calls within one repository, so this is probably fine, but it should be checked.

A test should use a few dozen sources, each in its own repository, with a factory stub that waits until a second computation has started; this can only finish if the work really overlaps. Another should mix sides and repositories with equal search sets and assert that each combination is still connected separately, with its sources in input order. `RetryingIntegrationArtifactEventSourceConnector` calls `connectPartitionEventSourcesToChannel`, whose signature stays the same, so nothing needs to change there.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,11 +143,18 @@
 		// repositories stay in separate entries.
 		Map<List<ArtifactEventSource>, Set<SearchDefinition>> searchesByEventSource = new HashMap<>();
 
-		for (List<ArtifactEventSource> sourcesByIntegrationSide : groupByIntegrationSide(integration,
-				partitionEventSources)) {
+		// The side split comes first so that a source without a partition fails here and not
+		// inside a pool task.
+		List<List<ArtifactEventSource>> sourcesBySide = groupByIntegrationSide(integration, partitionEventSources);
+		// Computed once for all sources; doing it per repository would run small repositories
+		// one after another on a single thread each.
+		Map<ArtifactEventSource, Set<SearchDefinition>> computedSearches = computeSearchDefinitionsInParallel(
+				integration, partitionEventSources);
+
+		for (List<ArtifactEventSource> sourcesByIntegrationSide : sourcesBySide) {
 			for (List<ArtifactEventSource> sources : groupByRepository(sourcesByIntegrationSide).values()) {
 				// Inverts the searches-to-sources grouping so the sources become the key.
-				groupEventSourcesBySearchDefinitions(integration, sources).entrySet().stream()
+				groupEventSourcesBySearchDefinitions(sources, computedSearches).entrySet().stream()
 						.forEach(entry -> searchesByEventSource.put(entry.getValue(), entry.getKey()));
 			}
 		}
@@ -185,30 +193,36 @@
 	}
 
 	/**
-	 * Groups the artifact sources by their computed search definitions.
+	 * Groups the artifact sources by their already computed search definitions.
 	 */
 	private Map<Set<SearchDefinition>, List<ArtifactEventSource>> groupEventSourcesBySearchDefinitions(
-			Integration integration, List<ArtifactEventSource> sources) {
+			List<ArtifactEventSource> sources, Map<ArtifactEventSource, Set<SearchDefinition>> computedSearches) {
 		ListMultimap<Set<SearchDefinition>, ArtifactEventSource> sourcesBySearches = ArrayListMultimap.create();
-		computeSearchDefinitionsInParallel(integration, sources)
-				.forEach(entry -> sourcesBySearches.put(entry.getKey(), entry.getValue()));
+		sources.forEach(source -> sourcesBySearches.put(computedSearches.get(source), source));
 		// Keys are sets, so sources whose search definitions are equal in content share one key
 		// regardless of the order the factory produced them in.
 		return Multimaps.asMap(sourcesBySearches);
 	}
 
-	private List<Map.Entry<Set<SearchDefinition>, ArtifactEventSource>> computeSearchDefinitionsInParallel(
+	/**
+	 * Computes the search definitions of all given sources on one thread pool.
+	 *
+	 * @return the search definitions of each source, keyed by source identity
+	 *         so that the lookup does not depend on how sources define equality.
+	 */
+	private Map<ArtifactEventSource, Set<SearchDefinition>> computeSearchDefinitionsInParallel(
 			Integration integration, List<ArtifactEventSource> sources) {
+		Map<ArtifactEventSource, Set<SearchDefinition>> computedSearches = new IdentityHashMap<>();
 		// A fresh pool per call, sized by threadCount and always shut down in the finally block,
 		// even when a task fails.
 		ExecutorService executorService = Executors.newFixedThreadPool(threadCount(sources));
 		try {
-			// invokeAll blocks until every task finishes and returns futures in callable order, so
-			// results follow the order of sources.
-			return executorService.invokeAll(getComputeSearchDefinitionCallables(integration, sources)).stream()
+			// invokeAll blocks until every task finishes; the map is filled on the calling thread.
+			executorService.invokeAll(getComputeSearchDefinitionCallables(integration, sources)).stream()
 					.map(f -> CheckedExecutor
 							.call(() -> f.get()))
-					.collect(Collectors.toList());
+					.forEach(entry -> computedSearches.put(entry.getValue(), entry.getKey()));
+			return computedSearches;
 		} catch (InterruptedException e) {
 			throw CheckedExecutor.propagate(e);
 		} finally {
@@ -217,7 +231,8 @@
 	}
 
 	/**
-	 * Roughly one thread per ten sources, capped at ten per processor; with 8 processors and 25
+	 * Roughly one thread per ten sources, counted over all repositories and both integration
+	 * sides, capped at ten per processor; with 8 processors and 25
 	 * sources this gives min(80, 1 + 2) = 3, with 1000 sources min(80, 101) = 80, and with no
 	 * sources still 1, a valid pool size.
 	 */
